The binding only exposes the raw text view, so every screen that sometimes has no label must set the text and toggle visibility by hand. I want one call that shows a label, or collapses the row when there is no label to show.

Today the binding gives callers the root through getRoot and the `text` field, which always holds a found view. That is all it offers. A screen that fills the label from data which may be missing has to write its own branch. If the label is present, it sets the text and makes sure the view is visible. If not, it clears or hides the view. When a caller only calls text.setText("") or text.setText(null), the TextView stays VISIBLE. Inside the LinearLayout root it probably still takes up space, leaving a blank row. The binding exists to give typed access to this one label, so owning that small rule here fits its job.

One option is to take the label as an argument to the inflate overloads. That would only cover the inflate path, not views that reach the binding through bind. It would also not help when the label changes after inflation. An instance method covers every way a binding is obtained, because all of them end in the private constructor with a non-null `text`. It can also be called again whenever the data changes. I use TextUtils.isEmpty for the test so that null and a zero-length sequence are treated the same. That needs the android.text.TextUtils import.

Some cases need care. A label that is only whitespace, such as " ", is not empty, so it is shown as-is. Trimming would be a policy decision for callers. On the empty path I also clear the old text, so a later visibility change from elsewhere cannot bring back a stale label. The visible path always sets VISIBLE, so one call after an earlier hide restores the row. Nothing else in the class changes. bind, inflate and their exceptions behave as before, and direct use of `text` keeps working.

As examples, setLabel("Total") gives a VISIBLE view showing "Total". setLabel("") or setLabel(null) gives a GONE view with no text. A test should pin these three outcomes, then call setLabel("Total") after setLabel(null) and check the view is VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given label in the text view, or hides the view entirely when the label is null or
+   * empty, so an absent label leaves no blank row in the LinearLayout.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(label);
+    text.setVisibility(View.VISIBLE);
   }
 
   /**
